When isNeedDisCallback is set, every DisServiceAbilityProxy registers its own receiver for incoming DIS results, and destroying the proxy does nothing about it. Successful results therefore still reach the intention handler after the ability has been shut down, and creating the ability again puts another receiver beside the old one, so one result may be handled twice.

A successful result should be forwarded once, however many proxies exist, and only while at least one of them is in use. Destroying one proxy must not silence another, and initialising a destroyed proxy again should bring its results back. Results with a non-zero code stay log-only.

The constructor reads isNeedDisCallback from the SDK context and, when it is true, registers resultCallback for receiver type 3. That callback is an instance field, so each proxy creates its own object and hands it over. Nothing in destroy answers that step: it only calls release on the DisAdapter singleton. The registration therefore has a beginning but no end, and the callback never asks whether the proxy behind it is still wanted.

The first consequence follows directly. Take one proxy with the flag set, then call destroy on it, then let onResult arrive with type 3, resultCode 0 and resultData "a". Under the present lines the code is 0, so the else branch runs and message 307111 goes from the ability connector to the intention handler with "a". The ability has been shut down, yet the intention handler is still given work by it.

The second consequence depends on how the receiver manager stores what it is given. If it keeps every receiver for a type, two constructed proxies mean two different callbacks, and a single result "a" produces two 307111 messages. If it keeps only the last one, the message is sent once. I cannot settle that from this class, so I want a solution that is right in both cases: one callback object, handed over one time.

That points to making the callback static and tracking two things for the class as a whole: whether the receiver has been registered, and how many proxies currently want results. The callback forwards when the count is above zero and drops the result otherwise. As a side benefit, the anonymous callback no longer holds a reference to a particular proxy, so a destroyed proxy is not kept alive through the receiver manager.

The obvious alternative is to unregister the receiver in destroy. I am not taking it, because the only registration call this class makes is registerReceiver, and I would have to assume both that a counterpart exists and what it does when several receivers share a type. If removal works by type, destroying one proxy would also cut off another that is still in use. Gating the forward gives the wanted outcome without relying on any of that.

Another option is a simple per-proxy flag checked by a per-proxy callback. That stops a destroyed proxy from forwarding, but two live proxies could still send the same result twice. It also goes wrong if the manager keeps only the last receiver: build P1, build P2, destroy P2, and the registered callback would belong to P2 and stay silent although P1 is still in use. A shared callback with a count handles this order: the count goes 1, 2, 1, and a result with code 0 is still forwarded once.

A bare counter is not enough, because neither initDisServiceEngine nor destroy promises to be called exactly once. Each proxy therefore remembers whether it is currently counted. Calling initDisServiceEngine on a freshly constructed proxy leaves the count at 1, and calling destroy twice takes it to 0 and not to -1. Without that memory, a second destroy on P1 could cancel out P2.

Counting has to start in the constructor, not in initDisServiceEngine. Today results can be forwarded as soon as the proxy exists, and waiting for the engine to be initialised would lose results that currently get through. But initDisServiceEngine must count the proxy too, because a proxy may be destroyed and then initialised again; today its results would still flow at that point, and they should. For that the proxy has to keep the flag value it read at construction, so the local variable becomes a final field. A proxy built without the flag never counts and never registers, whatever is called on it later.

Results probably arrive on a different thread from the one that constructs and destroys proxies, since onResult declares RemoteException. The count and the registered marker are changed under one static lock, and the count is volatile so the callback can read it without taking that lock. I do not want the lock held while sending on the framework bus. The small race that remains is harmless: a result already past the check when destroy runs is still forwarded, as if it had arrived a moment earlier.

Order matters in two places. On the way in, the proxy is counted before the receiver is registered, so a result delivered during registration is not dropped. On the way out, destroy stops counting before it releases the adapter, so a result that turns up while the release is under way is not forwarded on behalf of the last proxy. The registered marker is set only after registerReceiver returns, which means a failed registration is attempted again by the next proxy.

Registering once for the whole process assumes that the receiver manager keeps the receiver after the adapter has been released. That still has to be checked; if release also clears receivers, the marker would have to be reset at the same point. The result code check stays first in the callback, so a non-zero code gives the same warning as now whether or not a proxy is in use. The file header and the constructor comment both describe when the receiver is registered or results are forwarded, and both need to say what is now true.

Tests should pin down the sequences and not the counter itself. With the flag set: one proxy and code 0 gives one 307111 message; the same after destroy gives none; after a further initDisServiceEngine it gives one again. Two proxies should lead to a single registerReceiver call and one message per result, still one after either is destroyed, even if that one is destroyed twice, and none once both are. With the flag absent, registerReceiver is never called. Because the state is static, each test has to destroy the proxies it creates, and the registration check needs a freshly loaded class.

@@ -3,7 +3,7 @@
  * client connection. Outgoing commands are routed by tag, and device list requests go to the
  * adapter's cached path or its fetching path. When the SDK context flag isNeedDisCallback is set,
  * incoming results on receiver type 3 are forwarded to the intention handler over the framework
- * bus.
+ * bus, once for each result and only while at least one proxy is in use.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.disservice;
 
@@ -25,15 +25,30 @@
     private static final String TAG = "DisServiceAbilityProxy";
 
     /**
-     * Only results with code 0 are forwarded, as message 307111 from the ability connector to the
-     * intention handler; results with any other code are only logged.
+     * Guards changes to the receiver state below and to isReceiving of each proxy.
      */
-    private DisCallback resultCallback = new DisCallback() {
+    private static final Object RECEIVER_LOCK = new Object();
+
+    private static boolean isReceiverRegistered = false;
+
+    /**
+     * Number of proxies that want results; volatile because the callback reads it without the lock.
+     */
+    private static volatile int receivingProxyCount = 0;
+
+    /**
+     * Shared by all proxies, so that one result is forwarded only once. Only results with code 0
+     * are forwarded, as message 307111 from the ability connector to the intention handler, and
+     * only while a proxy is in use; results with any other code are only logged.
+     */
+    private static final DisCallback RESULT_CALLBACK = new DisCallback() {
         @Override
         public void onResult(int type, int resultCode, String resultData) throws RemoteException {
             KitLog.debug(TAG, "disAdapter onResult: resultData is {}", resultData);
             if (resultCode != 0) {
                 KitLog.warn(TAG, "resultCode != 0");
+            } else if (receivingProxyCount == 0) {
+                KitLog.info(TAG, "no proxy in use, result dropped");
             } else {
                 FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.INTENTION_HANDLER,
                     307111, resultData);
@@ -41,22 +56,26 @@
         }
     };
 
+    private final boolean isNeedDisCallback;
+
+    private boolean isReceiving = false;
+
     /**
      * constructor
      */
     public DisServiceAbilityProxy() {
         KitLog.info(TAG, "DisServiceAbilityProxy");
         // The flag defaults to false when absent, so the receiver is registered only when the flag
-        // is set, once for each proxy that is constructed.
-        boolean isNeedDisCallback = VoiceKitSdkContext.getInstance().get("isNeedDisCallback", Boolean.class).orElse(false);
-        if (isNeedDisCallback) {
-            DisReceiverManager.getInstance().registerReceiver(3, resultCallback);
-        }
+        // is set, by the first proxy that needs it.
+        isNeedDisCallback = VoiceKitSdkContext.getInstance().get("isNeedDisCallback", Boolean.class).orElse(false);
+        startReceiving();
     }
 
     @Override
     public void initDisServiceEngine() {
         KitLog.debug(TAG, "initDisServiceEngine");
+        // Already counted by the constructor, unless the proxy was destroyed in between.
+        startReceiving();
         DisAdapter.getInstance().init();
     }
 
@@ -78,6 +97,7 @@
 
     @Override
     public void destroy() {
+        stopReceiving();
         DisAdapter.getInstance().release();
     }
 
@@ -104,4 +124,30 @@
     public int sendResponse(String clientName, int code, String result) {
         return DisReceiverManager.getInstance().sendResponse(clientName, code, result.toString());
     }
+
+    private void startReceiving() {
+        if (!isNeedDisCallback) {
+            return;
+        }
+        synchronized (RECEIVER_LOCK) {
+            // Count first, so that a result delivered during the registration is not dropped.
+            if (!isReceiving) {
+                isReceiving = true;
+                receivingProxyCount++;
+            }
+            if (!isReceiverRegistered) {
+                DisReceiverManager.getInstance().registerReceiver(3, RESULT_CALLBACK);
+                isReceiverRegistered = true;
+            }
+        }
+    }
+
+    private void stopReceiving() {
+        synchronized (RECEIVER_LOCK) {
+            if (isReceiving) {
+                isReceiving = false;
+                receivingProxyCount--;
+            }
+        }
+    }
 }
